The binding of a collected product row repeats itself. The market price text and its strike-through are written identically in both the special-price and regular branches, and the visibility of the special-price views is toggled view by view. Tidy this so each piece of row state is set in one place, with no change to what the row shows.

Today `bind` branches on `product.getConfig_val() == 1`. Both branches look up `tv_market_price`, give it the same "市场价：¥" plus `getMarket_price()` text, and set `Paint.STRIKE_THRU_TEXT_FLAG` on it. Only the special-price views differ between the branches. Even those are handled unevenly. The special branch mixes `holder.setVisiable` with a `findView` plus `setVisibility` call for `tv_special_price_tip`. The regular branch hides `tv_special_price` twice, once through `findView` and once through `setVisiable`. Any future change to the market price label would have to be made twice and could drift.

I want to set the market price once, before any branching, since it does not depend on `config_val`. Then I compute a single visibility value, `View.VISIBLE` when the product is special and `View.GONE` otherwise, and apply it to `tv_special_price_tip`, `tv_special_price_tip2` and `tv_special_price` through `holder.setVisiable`. That helper is already used in this method for two of the three views, so using it for the third is consistent. The only piece that stays conditional is writing `getSpecial_price()` into `tv_special_price`, because that text matters only when the view is shown. I keep the existing comment about the price prefix next to the market price line it describes.

Behaviour has to stay identical, including for recycled rows, where a view hidden earlier must become visible again. The single visibility value still sets all three views to VISIBLE explicitly for a special product, so recycled rows show them again. A product with `config_val` 1, market price 199 and special price 159 gives `tv_special_price` the text "159", shows the three special views, and shows "市场价：¥199" struck through, both now and after the tidy-up. A product with `config_val` 0, or any value other than 1 such as 2, hides all three views and shows the same struck-through market price. The click listener, the image and the name binding are untouched.

A test should bind a special product and then a regular product into the same holder. It should check that the three special views flip between VISIBLE and GONE and that the market price text and strike-through flag are the same in both cases.

@@ -21,30 +21,21 @@
         Product product = data;
         holder.loadImage(R.id.img_good_logo, product.getImage_url());
         holder.setText(R.id.tv_good_name, product.getGoods_name());
+        TextView tv_market_price = holder.findView(R.id.tv_market_price);
+        // The market price is prefixed with a label and a yuan sign; for example, a price of
+        // 199 becomes that label followed by ¥199.
+        tv_market_price.setText("市场价：¥" + product.getMarket_price());
+        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加中间横线
+
         //特价商品
-        if (product.getConfig_val() == 1) {
+        boolean isSpecial = product.getConfig_val() == 1;
+        if (isSpecial) {
             holder.setText(R.id.tv_special_price, product.getSpecial_price() + "");
-            holder.setVisiable(R.id.tv_special_price_tip2, View.VISIBLE);
-            TextView tv_special_price_tip = holder.findView(R.id.tv_special_price_tip);
-            tv_special_price_tip.setVisibility(View.VISIBLE);
-            holder.setVisiable(R.id.tv_special_price, View.VISIBLE);
-            TextView tv_market_price = holder.findView(R.id.tv_market_price);
-            // The market price is prefixed with a label and a yuan sign; for example, a price of
-            // 199 becomes that label followed by ¥199.
-            tv_market_price.setText("市场价：¥" + product.getMarket_price());
-            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加中间横线
-
-        } else {
-            TextView tv_market_price = holder.findView(R.id.tv_market_price);
-            tv_market_price.setText("市场价：¥" + product.getMarket_price());
-            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加中间横线
-            TextView tv_special_price_tip = holder.findView(R.id.tv_special_price_tip);
-            tv_special_price_tip.setVisibility(View.GONE);
-            TextView tv_special_price = holder.findView(R.id.tv_special_price);
-            tv_special_price.setVisibility(View.GONE);
-            holder.setVisiable(R.id.tv_special_price_tip2,View.GONE);
-            holder.setVisiable(R.id.tv_special_price, View.GONE);
         }
+        int specialVisibility = isSpecial ? View.VISIBLE : View.GONE;
+        holder.setVisiable(R.id.tv_special_price_tip, specialVisibility);
+        holder.setVisiable(R.id.tv_special_price_tip2, specialVisibility);
+        holder.setVisiable(R.id.tv_special_price, specialVisibility);
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
